The state dispatcher started at the end of start-up cannot be stopped in an orderly way. It is a daemon thread that loops forever, and nothing keeps a handle on it. When the program exits, whatever sits in the stateLock queues at that moment is silently dropped. Calling the start-up step a second time also starts a second dispatcher that competes with the first for the same queues. I want a public way to ask the dispatcher to stop that first hands on everything already queued and lets the caller wait a bounded time for it. Relaunching should not double the dispatcher.

Today `launch` restores the main window's cursor and starts a thread named "bbdispatch" that runs `dispatch`. The thread is a daemon, and no reference to it is kept. `dispatch` is a `while (true)` loop. It waits on `BridgeGame.stateLock` for up to 100 milliseconds, skips the round while `BridgeGame.loading` is set, and otherwise copies and clears the pending actions, events and menus. It then runs or forwards them outside the lock. The only way out of the loop is an `InterruptedException` from the wait. Nothing in the program can reach the thread to interrupt it, because the thread object is a local in `launch`.

That leaves two gaps. First, there is no orderly end. Because the thread is a daemon, the JVM simply stops it at exit, and any `Runnable` still sitting in `pendingActions` or `pendingEvents` is lost. So is a `dirty` flag that has not been acted on. An interrupt would not help even if someone could deliver one, because the catch block returns at once without draining. Second, `launch` is not idempotent. Every call builds and starts a new dispatcher. Two dispatchers would each take turns draining the shared vectors, and the order of jobs across the two threads would no longer be the queue order.

What I want is a public `shutdown` that callers must call by name. It should ask the dispatcher to stop, let it make one final pass over the queues so nothing queued before the request is dropped, and wait up to a caller-given timeout for the thread to end. It reports whether the thread did end. Alongside it, `launch` should refuse to start a second dispatcher while one is alive.

For the stop signal I considered a separate volatile boolean, set by `shutdown` and reset by `launch`. That has a nasty window. If `shutdown` clears things and `launch` runs again before the old thread has noticed, the reset flag makes the old thread keep running next to the new one. A cleaner signal is the identity of the thread itself. I keep the running dispatcher in a volatile static field `dispatcher`. `shutdown` sets it to null, and each pass of the loop computes `last = dispatcher != Thread.currentThread()`. A thread that has been superseded, whether by a null or by a newer thread, sees that it is no longer the dispatcher and finishes. No flag has to be reset, and no old thread can be revived by accident.

Interrupting the thread is the other mechanism the code already suggests, since the loop returns on `InterruptedException`. But that return is a hard stop that skips the drain, which is exactly what I am trying to avoid. So `shutdown` does not interrupt. An interrupt from elsewhere keeps its present meaning of stopping immediately, and I leave that catch block alone.

The final pass works like this. Right after the wait, still inside the `synchronized (lock)` block, the loop reads `last`. Then it does the usual loading check, drain and processing. After the try/catch, if `last` was true, it returns. A job queued between the drain of one round and the `shutdown` call is picked up by the next round. That round is the one that sees `last` as true, so nothing queued before `shutdown` is called is missed. To avoid waiting out the full 100-millisecond timeout, `shutdown` takes the monitor and calls `notifyAll` on the lock. This is only a speed-up: without it the wait would time out and the loop would still notice.

Loading needs a deliberate choice. While `BridgeGame.loading` is set, the loop `continue`s before draining. I keep that even when stopping, because running jobs against half-loaded state is the very thing the check prevents. The consequence is that the last pass is postponed until loading ends. `last` is recomputed each round and stays true, so the thread drains and exits as soon as loading clears. Meanwhile `shutdown` returns false when its timeout expires, which is the honest answer.

Another edge case is `shutdown` being called from inside a job. Actions run on the dispatcher thread itself, so `shutdown` could be called from there. Joining the current thread would just burn the whole timeout and then report it alive. So when `thread == Thread.currentThread()`, `shutdown` returns false immediately after clearing the field. The dispatcher finishes the pass it is in, sees `last` on the next round, drains once more and stops. When no dispatcher was ever started, or it has already been asked to stop, `shutdown` finds null and returns true.

In `launch` I make the method `static synchronized` so that two concurrent callers cannot both see no dispatcher. `shutdown` clears the field under the same class monitor. The guard checks `dispatcher != null && dispatcher.isAlive()`. The `isAlive` part matters because a dispatcher stopped by an external interrupt leaves a dead thread in the field, and a later `launch` should be allowed to start a fresh one. The cursor reset stays before the guard, so a repeated `launch` still restores the cursor as it does today. The single existing call in `BridgeGame` passes nothing and gets nothing back, so it keeps compiling and behaving the same on the first call. `dispatcher` is assigned before `start()`, so the new thread's first `last` check compares against itself and reads false.

Here are two concrete cases. Suppose two actions sit in `pendingActions`, the app is not loading, and `shutdown(500)` is called. Today there is no such call, and at exit both actions are lost. With the new lines, the notify wakes the dispatcher, which reads `last` as true, runs both actions, forwards nothing else, and returns. `join(500)` then sees the thread finish and `shutdown` returns true. Now suppose `loading` is true during the same call. The dispatcher keeps taking the `continue` branch, `join` times out after 500 milliseconds, and `shutdown` returns false. Once loading ends, the next round drains the two actions and the thread ends on its own.

The final pass only hands menus and events on. Menus go to `invokeLater` through `render`, and events and the dirty refresh go to `ClickHandler.submit`. So a true result means the dispatcher has passed everything along, not that the event thread has painted it. The javadoc on `shutdown` needs to say so. The class comment also needs a sentence about how the dispatcher ends, since it currently describes a loop with no end.

A test should pin down the following. Actions queued before `shutdown` are run exactly once and `shutdown` returns true. A second `launch` while one dispatcher is alive starts no second thread, which can be checked by counting threads named "bbdispatch". `launch` after `shutdown` starts a working dispatcher again. `shutdown` with no dispatcher returns true. `shutdown` during loading returns false and the queued actions still run once loading clears. `shutdown` called from within an action returns false without blocking for the timeout.

@@ -7,20 +7,57 @@
 
 /**
  * The last start-up step: gives the main window its normal cursor back and starts the dispatcher
- * that empties the stateLock queues.
+ * that empties the stateLock queues. The dispatcher runs until shutdown asks it to stop; it then
+ * makes one last pass over the queues so that nothing queued before the request is dropped.
  */
 public class ApplicationStarter {
     /** The newest menu waiting to be rendered, by pane. */
     private static final Map<JTextPane, TalkMenu> newest = new HashMap<JTextPane, TalkMenu>();
 
-    public static void launch() {
+    /** The running dispatcher thread; null before launch and once shutdown has asked it to stop. */
+    private static volatile Thread dispatcher;
+
+    public static synchronized void launch() {
         if (BridgeGame.mainWindow != null) {
             SwingUtilities.invokeLater(() -> BridgeGame.mainWindow.setCursor(BridgeGame.defaultCursor));
+        }
+        if (dispatcher != null && dispatcher.isAlive()) {
+            // Already running: a second dispatcher would race the first for the queues.
+            return;
         }
         Thread thread = new Thread(ApplicationStarter::dispatch, "bbdispatch");
         thread.setDaemon(true);
         thread.setUncaughtExceptionHandler(new ErrorHandler("bbdispatch"));
+        dispatcher = thread;
         thread.start();
+    }
+
+    /**
+     * Asks the dispatcher to stop and waits at most timeoutMillis for it to finish. Before it stops
+     * the dispatcher makes one last pass, so everything queued before this call is run or handed on
+     * to the event thread. While a game is loading that pass waits until loading ends. Called from
+     * a job on the dispatcher itself, this does not wait: the dispatcher stops after its next pass.
+     *
+     * @return whether the dispatcher has stopped (also true if none was running)
+     */
+    public static boolean shutdown(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (ApplicationStarter.class) {
+            thread = dispatcher;
+            dispatcher = null;
+        }
+        if (thread == null) {
+            return true;
+        }
+        StateMonitor lock = BridgeGame.stateLock;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     private static void dispatch() {
@@ -34,12 +71,15 @@
             int kind;
             boolean dirty;
             BiddingEditor active;
+            boolean last;
             synchronized (lock) {
                 try {
                     lock.wait(100);
                 } catch (InterruptedException e) {
                     return;
                 }
+                // Once shutdown has replaced this thread, this pass is the last one.
+                last = dispatcher != Thread.currentThread();
                 if (BridgeGame.loading) {
                     continue;
                 }
@@ -79,6 +119,9 @@
                 // One failed job must not stop the dispatcher.
                 e.printStackTrace();
             }
+            if (last) {
+                return;
+            }
         }
     }
 
